Deleting a showcase picture does not reliably drop it from what gets submitted. The delete handler works out the picture's save path by trimming the display address: it strips the base URL, or on the test server cuts a fixed number of characters. When that trimmed text differs from the stored save path, nothing is removed, and the deleted picture is still sent with the coach profile. Deleting a picture should always remove its own save path.

On confirmation code 200, processDialogOK takes the grid row at the confirmed position and removes it from the adapter. It then tries to remove the matching entry from myShowImage by rebuilding the save path from the row's ImgSrc. On the test base URL it calls substring(31); otherwise it calls replace(C.baseUrl, ""). myShowImage.remove(Object) removes only an exact match. So any difference between the rebuilt text and the stored save path makes the call remove nothing. Uploaded pictures probably store the server's saveUrl directly rather than a trimmed showUrl, so the display address does not have to start with C.baseUrl. The fixed offset of 31 is also an assumption about how long that prefix is. Nothing tells the user the removal failed. The stale path then ends up in info.imgs at the next submit.

A more reliable link between a grid row and its save path is position. initInfo walks imageData in order and adds a save path only for rows whose ImgSrc is not empty. Uploads probably append to both lists together, so the two lists stay in the same order. The entry for grid position p is therefore at the index equal to the number of rows before p that have a non-empty ImgSrc. I count that while the row is still in the adapter, then call myShowImage.remove(int). That needs no string comparison at all. I considered storing the save path inside each grid row instead. That would have to touch initInfo, the upload result and the delete handler, and it would change the rows the adapter holds. Counting by position keeps the change inside the delete handler.

Edge cases: a row with an empty ImgSrc never had a save path, so deleting it must leave myShowImage alone. I only remove when the row's own ImgSrc is non-empty. I also check that the index is below myShowImage.size(), so an unexpected mismatch cannot throw. The saveIndex variable is a primitive int, so the call resolves to remove(int) and not remove(Object). The comments in initInfo say processDialogOK cuts the address the same way. That stops being true, so those comments need to say that deletion goes by position. The rest of the handler stays as it is: the adapter removal, notifyDataSetChanged and the grid show/hide logic.

Example: myShowImage is ["x/1.jpg", "x/2.jpg"], and the second grid row's ImgSrc does not start with C.baseUrl. Today, deleting position 1 removes nothing, and info.imgs becomes "x/1.jpg,x/2.jpg". With the new lines, saveIndex is 1, "x/2.jpg" is removed, and info.imgs becomes "x/1.jpg". Second example: imageData rows have ImgSrc values "", A and B, and myShowImage is [a, b]. Deleting position 2 counts one non-empty row before it and removes index 1, which is b. Deleting position 0 removes nothing from myShowImage.

A test should pin down three things: after deleting any picture, the joined info.imgs no longer contains that picture's path; deleting a row with an empty ImgSrc leaves myShowImage unchanged; and the right path is removed when pictures that came from the passed-in data are mixed with freshly uploaded ones.

@@ -242,12 +242,11 @@
                 if (!TextUtils.isEmpty(row.getString("ImgSrc"))) {
                     String saveUrl;
                     if (C.baseUrl.equals("http://test.api.example/")) {
-                        // The picture address is the server's address before the save path;
-                        // processDialogOK cuts it the same way, so the stored save paths match.
+                        // The picture address is the server's address before the save path.
                         saveUrl = row.getString("ImgSrc").substring(31);
                     } else {
                         // Strips the base URL prefix from the picture address to get its save
-                        // path, the same way processDialogOK derives the path it removes.
+                        // path. processDialogOK removes save paths by position, not by this text.
                         saveUrl = row.getString("ImgSrc").replace(C.baseUrl, "");
                     }
                     myShowImage.add(saveUrl);
@@ -541,16 +540,22 @@
             ImageView img = (ImageView) il.findViewById(R.id.certificate_image);
             il.removeView(img);
         } else if (requestCode == 200) {
-            // Code 200 removes the grid item and then the save path derived from its ImgSrc, in
-            // the same way initInfo derived it.
-            MyRow imgRow = coachPersonalImgAdapter.getItem((int) extra);
+            // Code 200 removes the grid item and the save path at the matching position in
+            // myShowImage. Rows with an empty ImgSrc have no save path, so they are skipped when
+            // counting that position, the same way initInfo skipped them.
+            int position = (int) extra;
+            MyRow imgRow = coachPersonalImgAdapter.getItem(position);
+            int saveIndex = 0;
+            for (int i = 0; i < position; i++) {
+                if (!TextUtils.isEmpty(coachPersonalImgAdapter.getItem(i).getString("ImgSrc"))) {
+                    saveIndex++;
+                }
+            }
+            if (!TextUtils.isEmpty(imgRow.getString("ImgSrc")) && saveIndex < myShowImage.size()) {
+                myShowImage.remove(saveIndex);
+            }
 
             coachPersonalImgAdapter.remove(imgRow);
-            if (C.baseUrl.equals("http://test.api.example/")) {
-                myShowImage.remove(imgRow.getString("ImgSrc").substring(31));
-            } else {
-                myShowImage.remove(imgRow.getString("ImgSrc").replace(C.baseUrl, ""));
-            }
             coachPersonalImgAdapter.notifyDataSetChanged();
             // When the last picture is gone, the grid is hidden instead of resized.
             if (coachPersonalImgAdapter.getCount() > 0) {
